When a question or choice image is opened full size, the only way back to the question is the small close button on the overlay. Pressing the device Back key while the enlarged picture is showing does not close it. Instead it leaves the quiz for the category list and finishes the activity, so a user who only wanted to dismiss a picture loses their place in the test.

Back should first close an open enlarged image and return to the same question, with the answers and position unchanged. Only when no image is enlarged should Back leave the quiz, as it does today.

The question screen has two layers. rl holds the question, the choices and the buttons, and rl1 is the zoom overlay. Six click listeners open the overlay: one on the question image button and one on each of the choice thumbnails iv1 to iv5. Each one sets iv_zoom to the bitmap from getBigImage, makes iv_zoom and iv_close visible, hides rl and shows rl1. The listener on iv_close reverses exactly those four visibility changes. onBackPressed never looks at the overlay. It always starts CategoryActivity and calls finish(). So while rl1 is on screen, Back behaves exactly as it does from the question itself, and the user is taken out of the test.

That is surprising. On Android, Back normally dismisses the topmost temporary thing first, and a full-screen picture with a close button clearly counts as one. The comment above onBackPressed says Back "always returns to the category list and closes the quiz", so the current behaviour is intended. The comment just never considered the overlay. The cost to the user is real. onStop also finishes the activity, so once Back is pressed the quiz screen is gone. Coming back goes through the restore path, which depends on whatever the last commit in the Next or Previous click saved.

What I want is for Back to check whether the overlay is showing. If it is, Back does what the close button does and returns. If not, it falls through to the existing code unchanged. Doing this properly means the open and close logic should live in one place. Right now the four close lines sit inside iv_close's listener, and the five open lines are copied six times. Copying the close lines a second time into onBackPressed would give two sets of visibility toggles that can drift apart. So I will pull the open sequence into a showZoom(image, type) helper and the close sequence into a hideZoom() helper. The six image listeners, the close listener and onBackPressed will all call these helpers. Each image listener becomes a single call such as showZoom(image1,1) or showZoom(question_image.trim(),0). These pass exactly the arguments the listeners give getBigImage today, so the bitmap is loaded the same way as before.

Deciding whether the overlay is showing needs some care. I could add a boolean field that showZoom sets and hideZoom clears. But then the state would be kept twice, once in the flag and once in the view, and the two could disagree. Asking rl1 directly for its visibility is simpler and always matches what the user sees. There is one catch. rl1 is only assigned in displayQuestion. When questions come from the web service, the activity has no content view until getQuestionList's onPostExecute calls displayQuestion. If the user presses Back while the "Loading Questions" dialog is up, or after showAlert has been shown because there is no network, rl1 is still null. The check therefore has to treat a null rl1 as "not zoomed" so that Back falls through to the existing path. I will put this in a small isZoomShown() method that returns rl1 != null && rl1.getVisibility() == View.VISIBLE.

I also considered putting the check inside the close listener and having onBackPressed call iv_close.performClick(). That does keep one source of truth. But it ties Back to a view that is hidden whenever the overlay is closed, and it hides the intent behind a synthetic click. Named helpers read better at every call site and make the back handling obvious to the next reader.

Here is an example. A user is on question 3 (rowindex 2) and taps the thumbnail next to the second choice. The listener on iv2 runs, rl is hidden and rl1 is shown with the big picture. Today, pressing Back starts CategoryActivity and finishes the quiz. The user lands on the category list, and nothing from the current screen is recorded unless Next or Previous was pressed earlier. With the new lines, pressing Back finds rl1 visible and calls hideZoom. iv_zoom and iv_close become GONE, rl is VISIBLE again and rl1 is GONE. rowindex is still 2, any checked radio button stays checked, and the screen still shows " Question 3 Of …" as before. A second Back press now finds rl1 gone and leaves the quiz exactly as it does today.

A second example is a web category on a slow connection. Pressing Back during loading finds rl1 null, so isZoomShown is false, and the user goes to the category list as before. Nothing changes for that case.

Some edge cases are worth thinking through. getBigImage returns null when the file or the download fails, and the overlay then shows an empty image view with only the close button. Back now closes that empty overlay too, which is an improvement and needs no special handling. Another case is tapping a new image while one is already open. That cannot happen, because every thumbnail sits inside rl, which is hidden while rl1 is shown. So showZoom never needs to cope with being called twice in a row. hideZoom does not clear the bitmap in iv_zoom. The close button does not clear it today either, and the next showZoom replaces it, so I will leave that behaviour as it is.

showZoom still calls getBigImage on the UI thread, just as the listeners do now. Moving the full-size load to a background thread would be a separate change with its own handling of progress and failure. It is not part of making Back behave, so I will not fold it in here.

Several comments have to change to stay true. The field comment on rl and rl1 says the close button reverses the image click, and it should now say that Back does as well. The comment in onBackPressed says Back always returns to the category list, and that has to describe the new exception for the zoomed image. The helpers get short comments saying that type 0 means a question image and type 1 a choice image, the same convention getBigImage and downloadfromweb use.

Nothing visible to other classes changes. question_answer_arr and arr_useranswer are untouched, so AnswerActivity and the quiz test still read the same lists. No stored preference keys, server addresses or intent extras are affected.

A test should open a choice image on some question, press Back, and then check three things: rl is visible and rl1 is gone, the activity is not finishing, and the question number and any checked choice are unchanged. A second Back press should then finish the activity and start CategoryActivity. Another test should press Back before displayQuestion has run, for example while a web category is still loading, and confirm that the existing exit path runs without a NullPointerException from the null rl1. It is also worth checking that the close button still behaves exactly as before after going through hideZoom.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * rl is the normal question screen and rl1 the zoom overlay; every image click hides rl and
-	 * shows rl1, and the close button reverses it.
+	 * shows rl1, and the close button or the Back key reverses it.
 	 */
 	private RelativeLayout rl,rl1,rl2;
 	private ImageView iv_zoom;
@@ -908,11 +908,7 @@
 			iv_question_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_zoom.setImageBitmap(getBigImage(question_image.trim(),0));
-					iv_zoom.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showZoom(question_image.trim(),0);
 				}
 			});
 		}else
@@ -922,10 +918,7 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				iv_zoom.setVisibility(View.GONE);
-				iv_close.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				rl1.setVisibility(View.GONE);
+				hideZoom();
 			}
 		});		
 		
@@ -975,11 +968,7 @@
 			iv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_zoom.setImageBitmap(getBigImage(image1,1));
-					iv_zoom.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showZoom(image1,1);
 				}
 			});				
 			
@@ -994,11 +983,7 @@
 			iv2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_zoom.setImageBitmap(getBigImage(image2,1));
-					iv_zoom.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showZoom(image2,1);
 				}
 			});				
 			
@@ -1013,11 +998,7 @@
 			iv3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_zoom.setImageBitmap(getBigImage(image3,1));
-					iv_zoom.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showZoom(image3,1);
 				}
 			});				
 			
@@ -1031,11 +1012,7 @@
 			iv4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_zoom.setImageBitmap(getBigImage(image4,1));
-					iv_zoom.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showZoom(image4,1);
 				}
 			});				
 			
@@ -1049,11 +1026,7 @@
 			iv5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_zoom.setImageBitmap(getBigImage(image5,1));
-					iv_zoom.setVisibility(View.VISIBLE);
-					iv_close.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.GONE);
-					rl1.setVisibility(View.VISIBLE);
+					showZoom(image5,1);
 				}
 			});				
 			
@@ -1313,10 +1286,44 @@
 		}				
 	}
 
+	/**
+	 * Shows the full-size image over the question screen; type 0 is a question image and 1 a
+	 * choice image, as in getBigImage.
+	 */
+	private void showZoom(String image,int type){
+		iv_zoom.setImageBitmap(getBigImage(image,type));
+		iv_zoom.setVisibility(View.VISIBLE);
+		iv_close.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.GONE);
+		rl1.setVisibility(View.VISIBLE);
+	}
+	
+	//Returns from the zoomed image to the question screen
+	private void hideZoom(){
+		iv_zoom.setVisibility(View.GONE);
+		iv_close.setVisibility(View.GONE);
+		rl.setVisibility(View.VISIBLE);
+		rl1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True while the zoom overlay is on screen; before displayQuestion has run rl1 is still null
+	 * and no image can be zoomed.
+	 */
+	private boolean isZoomShown(){
+		return rl1 != null && rl1.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
-        // Back always returns to the category list and closes the quiz; answers are saved by
+		// While a zoomed image is shown, Back only closes it and stays on the same question.
+		if(isZoomShown())
+		{
+			hideZoom();
+			return;
+		}
+        // Otherwise Back returns to the category list and closes the quiz; answers are saved by
         // onStop.
         Intent i_main = new Intent(QuestionActivity.this, CategoryActivity.class);
         startActivity(i_main);
